Showing a BusStationResult on the map changes that result. Every time the overlay is given a result, it converts each station's location to Cld coordinates and saves the converted value back into the station object. If the same result is given to the overlay a second time, for example on a refresh, the already-converted coordinates get converted again, and the markers move to the wrong place. Anyone else holding the result, including code that reads it back from the overlay, also sees converted coordinates instead of the ones the search returned. The overlay should only read the result. The converted positions should exist only on its markers.

setData keeps the result it receives and builds one Marker per entry of result.getBusStations(). For each station it calls SDKInitializer.CoordinateConvert.latLng2Cld(station.location) and assigns the return value to station.location. It then positions the marker from that same field. The comment next to this says it is deliberate: the marker and the result share the converted value. The file header says the same thing, that setData writes the converted location back into the result's own BusStation objects.

The trouble is that the overlay does not own those BusStation objects. They belong to whoever ran the search and handed the result over. After setData returns, the caller's stations no longer carry the search's coordinates. They carry Cld coordinates, and the result object gives no sign of which form it is in.

The worst case is a repeated call. Take a station whose location is L. The first setData stores latLng2Cld(L) in station.location and places the marker there. If the caller calls setData again with the same result, the loop runs latLng2Cld on the value now in the field. The field becomes latLng2Cld(latLng2Cld(L)), and the new marker is placed at that doubly converted point. Unless the conversion leaves already-converted coordinates unchanged, and nothing in the code suggests it does, every station drifts by one more conversion on each call. Passing the same result again to redraw the overlay is a natural thing for a caller to do, so this is not far-fetched.

getPoiResult makes the problem reach further. It returns the stored result, so code that shows station details, or hands the result to another layer, gets the converted numbers even though it never asked for conversion. If that other code converts them too, the same double conversion happens there.

The fix is to keep the converted value only where it is needed: on the marker. I pass the return value of latLng2Cld straight to marker.setPosition and never assign to station.location. That way I don't need to name the coordinate type or add an import, because setPosition already accepts whatever latLng2Cld returns; the current code passes that very value through the field. The rest of the loop stays as it is: the image resource 1494000, the click listener, align type 512, z-index 10, and the order in which markers are added.

I considered another approach: remember which results have already been converted, or compare the incoming result with the stored one and skip the conversion for the same one. That only moves the problem around. The caller's result is still changed, getPoiResult still returns converted data, and a copy of the result would still be converted twice. I also rejected copying every BusStation before converting. That would create a second set of station objects that the overlay would then have to keep in sync, when all it really needs is a position on each marker.

One thing changes for callers. Code that relied on getPoiResult().getBusStations().get(i).location being in Cld coordinates after setData will now get the original location. The converted position is still there, one-to-one: the marker at the same index in getMarkers() carries it, because markers are built in the same order as the stations. That is also the index onBusStationClick receives. I will update the Javadoc of onBusStationClick and getPoiResult so this is documented where a subclass author will look. I will also fix the header comment and the comment on the markers field, since both currently describe the write-back.

The cleanup at the start of setData is unaffected. removeFromMap still runs before markers.clear(), so the old markers are removed from the map while the list still holds them. Setting this.result also stays the first statement, so getPoiResult returns the new result as before; only the contents of its stations now stay untouched. The click listener and the way it looks up the index are not affected either.

There are a few edge cases. A null result, or a result whose getBusStations() is null, still produces an empty marker list, because the guard around the loop stays as it is. An empty station list gives an empty marker list, as before. A station whose location is null reaches latLng2Cld exactly as it does today; that behaviour does not change, and the only difference is that nothing is written back afterwards. A result that an older build of the overlay has already mutated cannot be repaired here. From now on, though, a result is left exactly as it arrived.

A test should check two things. First, after setData(result), each station's location is equal to, and in fact the same reference as, the value it had before the call. Second, calling setData(result) twice gives markers whose positions match latLng2Cld of the original locations both times. Under the current lines the second check fails for any station where the conversion moves the point. Under the new lines both calls place every marker at the same converted position, and the stations still hold L.

@@ -1,8 +1,9 @@
 /*
  * Shows the stations of a BusStationResult as clickable markers. setData converts each station's
- * location to Cld coordinates and writes it back into the result's own BusStation objects. The
- * shared clickListener calls onMarkerClick, then replaces that answer with onBusStationClick when
- * the marker is found in markers.
+ * location to Cld coordinates for its marker only; the result and its BusStation objects keep the
+ * locations they were given, so the same result can be passed to setData again. The shared
+ * clickListener calls onMarkerClick, then replaces that answer with onBusStationClick when the
+ * marker is found in markers.
  */
 package com.belbetra.mapapi.overlayutil;
 
@@ -24,7 +25,8 @@
 
     /**
      * Station markers in the same order as result.getBusStations(); their indices are the ones
-     * passed to onBusStationClick.
+     * passed to onBusStationClick. Each marker holds the Cld-converted position of its station;
+     * the markers are the only place that converted value is kept.
      */
     private List<Marker>     markers;
 
@@ -36,10 +38,18 @@
         return markers;
     }
 
+    /**
+     * Returns the result last passed to setData, unchanged: its stations still carry the locations
+     * the search returned, not the Cld positions used by the markers.
+     */
     public BusStationResult getPoiResult() {
         return result;
     }
 
+    /**
+     * Replaces the shown stations with those of result. The result is only read; converted
+     * positions go to the markers and never back into the stations.
+     */
     public void setData(BusStationResult result) {
         this.result = result;
         if (markers == null) {
@@ -51,10 +61,10 @@
         if (this.result != null && this.result.getBusStations() != null) {
             for (BusStation station : this.result.getBusStations()) {
                 Marker marker = new Marker();
-                // The converted location replaces station.location in the result, so the marker
-                // and the result share the converted value.
-                station.location = SDKInitializer.CoordinateConvert.latLng2Cld(station.location);
-                marker.setPosition(station.location);
+                // Convert into the marker only. Writing the converted value back into
+                // station.location would alter the caller's result, and a second setData with the
+                // same result would convert already converted coordinates again.
+                marker.setPosition(SDKInitializer.CoordinateConvert.latLng2Cld(station.location));
                 marker.setImageNdzResouceId(1494000);
                 marker.setOnClickListener(clickListener);
                 marker.setAlignType(512);
@@ -96,7 +106,9 @@
 
     /**
      * Receives the marker's position in markers, which is also the station's position in
-     * getBusStations(); returning true reports the click as handled.
+     * getBusStations(); returning true reports the click as handled. The station's location in
+     * the result is the unconverted one; the marker at the same index in getMarkers() carries its
+     * Cld position on the map.
      */
     public boolean onBusStationClick(int index) {
         return false;
